The homepage product block lists goods with a picture and a title, but the adapter gives a caller no way to find out which goods item was tapped. All it offers is getItem, which hands back the position boxed as an Integer rather than the item. So every host screen has to map positions back to the list itself. The adapter should be able to report a tap on a row along with the item bound to that row. Screens that never ask for this must keep their current tap behaviour.

Today the adapter binds each VoIndexBlockChild to a recycled row. In getView it inflates view_lv_item_goods_vip once per fresh row, keeps a ViewHolder in the tag, and on every bind loads the picture through GlideUtils and sets the title. Nothing in it deals with input. The row views are never given a click listener, so the only tap path is whatever the hosting ListView or GridView does with its own item click callback. That callback receives a position and an id, and getItem(position) returns only the position again. A caller that wants the tapped goods has to hold on to the same list and index into it itself.

The fix is a tap callback owned by the adapter, delivering both the position and the VoIndexBlockChild. The adapter already owns dataList, so it is the natural place to resolve the item. It is also the only place that knows which list is current after setData swaps it out. A caller reaching into its own copy could easily index a stale list.

I could instead change getItem to return dataList.get(position). The code half invites that. But getItem's result is part of the adapter contract the host view relies on, and any existing code that casts it to Integer would break. The task only asks for a way to learn which item was tapped, so getItem stays exactly as it is.

The harder part is recycling. A listener built as an anonymous class on every bind would allocate a new object per scroll step and capture a position that goes stale once the row is reused. So I build one View.OnClickListener per row, when the row is first inflated. I store it in the ViewHolder next to a new position field. The listener reads holder.position at click time, and each bind only updates that field. The click goes through a private dispatchGoodsClick(int), which looks up the listener and the item at the moment of the tap rather than at bind time.

Whether to attach that listener at all matters. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row inside an AdapterView consumes the touch, so the host's own item click callback stops firing. The host is probably a grid or list somewhere on the home screen that may already use that callback. So on each bind I attach the row listener only when a callback is registered. Otherwise I call setOnClickListener(null) followed by setClickable(false), which returns the row to its original non-clickable state. Screens that never register a callback therefore see no change in behaviour, and I leave a short comment on why the setClickable call is needed.

Registration happens through a public setter, setOnGoodsClickListener, taking a small public interface with onGoodsClick(int position, VoIndexBlockChild item). Callers have to use both names, so they must be stable. Passing null clears the callback. Rows already on screen were bound under the old state, so the setter calls notifyDataSetChanged. The next layout pass then attaches or detaches the row listeners. Without that, setting a callback after the first layout would do nothing until the user scrolled.

Edge cases: dataList is held by reference and can be mutated elsewhere, and setData can swap in a shorter list before the host has redrawn. In both cases a row's stored position may point past the end. dispatchGoodsClick therefore returns quietly when there is no callback or when the position falls outside 0 to dataList.size() minus one. That beats throwing IndexOutOfBoundsException from inside a touch handler. The callback field is read at click time, so clearing it between bind and tap also makes the tap a no-op.

Some things have to change alongside. The field comment on dataList names getCount and getView as the readers that need it non-null, and the tap path now reads it too, so that sentence needs updating. The header comment describing the class should also mention the optional tap callback and the reason rows stay non-clickable without one. The existing constructor, setData, getCount, getItem and getItemId keep their signatures and results.

An example with a list of three goods and row 1 tapped. Today the row is not clickable, the host's item callback (if any) receives position 1, and getItem(1) yields the Integer 1. With the new lines and no registered callback, row 1 is bound with setClickable(false), so exactly the same happens. With a callback registered, row 1 is clickable, and the tap produces onGoodsClick(1, dataList.get(1)), the second goods entry. A second case: a row was bound at position 2, then setData replaces the list with a single item, and the user taps before the redraw. holder.position is 2, dataList.size() is 1, and the dispatch returns without calling anything.

A test should pin down four things. First, with no callback a bound row reports isClickable() as false, so host item clicks keep working. Second, after registering a callback, performClick on the row bound at position n delivers n and the nth item. Third, a recycled convertView rebound to a different position reports the new position, not the old one. Fourth, clearing the callback with null and rebinding makes the row non-clickable again.

@@ -2,6 +2,8 @@
  * Feeds a list of block child items into list or grid rows. Each row shows the item's picture,
  * loaded through GlideUtils, and its title. The caller passes the list to the constructor or
  * replaces it later with setData. Rows are recycled through a ViewHolder kept in each view's tag.
+ * A caller may register a listener with setOnGoodsClickListener to hear which item was tapped;
+ * without one, rows stay non-clickable so the host view's own item click handling still works.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -27,10 +29,14 @@
 
     private Context mContext;
     /**
-     * Held by reference, as passed in. getCount and getView read it directly, so it must be
-     * non-null. Changes made to it elsewhere appear only after setData or a notify call.
+     * Held by reference, as passed in. getCount, getView and tap handling read it directly, so it
+     * must be non-null. Changes made to it elsewhere appear only after setData or a notify call.
      */
     private List<VoIndexBlockChild> dataList;
+    /**
+     * Told which goods item was tapped. Null means rows do not handle taps themselves.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     
     public IndexBlockGoodsAdapter(Context mContext, List<VoIndexBlockChild> dataList) {
         this.mContext = mContext;
@@ -43,6 +49,22 @@
     public void setData(List<VoIndexBlockChild> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a goods row, or clears it when null. Rows already
+     * on screen pick up the change on their next redraw, which this call requests.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGoodsClick(int position) {
+        if (mOnGoodsClickListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(position, dataList.get(position));
     }
 
     @Override
@@ -74,12 +96,27 @@
             viewHolder.iv_pic = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         VoIndexBlockChild vo = dataList.get(position);
+        viewHolder.position = position;
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         GlideUtils.loadImage(mContext, vo.getPicUrl(), viewHolder.iv_pic);
         viewHolder.tv_title.setText(vo.getTitle());
@@ -89,5 +126,14 @@
     static final class ViewHolder {
         SelectableRoundedImageView iv_pic;
         TextView tv_title;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a goods row together with the item bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, VoIndexBlockChild item);
     }
 }
